A Response carries a result code together with the display and speech meant for it, but the class only stores and returns values. Code holding a list of responses has to scan it and compare a numeric result with the text code by hand, then check each string and typed object to learn whether the entry offers anything to show, any card, or anything to say. A Response list should be searchable by numeric result code, and an entry should be able to answer those three questions itself. Existing accessors and stored values must behave as before.

Response is one entry of the responses list of MessengerPayload, and at present it is a plain holder. Every field starts null and changes only through its own setter. The result code is a String with no comment explaining how it relates to the number an action produces. Nothing in the class says which entry applies to a given result, although that is evidently what the code is for.

The display side has a similar gap. The plain displayText string and commandUserInteractionDisplayText are documented as separate, with neither setter touching the other. The same holds for ttsText and commandUserInteractionSpeak, and for the two card fields. That independence is fine for storage, but it means a reader asking whether there is anything to show has to know all the places to look. Missing one gives a wrong answer without any error.

The program already has the lookup pattern for a neighbouring type. CommandActionGroup walks the ProviderPayload.Response entries and compares String.valueOf(ret) with getResultCode(). I want the same convention here, so a numeric result is turned into its decimal text and compared exactly. Parsing the stored code into an int is the other option, but it brings a failure case for codes that are not numbers, and it would treat "00" and "0" as the same code. Nothing here suggests they should be.

For the lookup I choose a static method on Response that takes the list, because this class owns the meaning of the code. Putting it on the payload is possible, but OpenApp also has a setter taking a list of Response, so the list probably reaches more than one holder. A method that accepts any such list serves them all. The comparison itself becomes a small instance method, so code that already has one entry can ask the same question without a list.

Take a list whose entries have the codes "0" and "1", and a result of 1. Today the caller must loop, convert 1 to "1" and compare with each getResultCode(). With the lookup, the first entry gives false, the second gives true, and the second is returned. For a result of 7 neither matches and the answer is null. If two entries share a code, the first one in list order wins, which the comment should state.

A missing list, a null element and an entry without a code are all ordinary states for this data, since every field may stay null. A null list therefore gives null, null elements are passed over, and an entry with a null code matches nothing, because equals is called on the converted number and not on the field. Negative results need no special treatment: -1 becomes "-1" and matches only that text.

For the contents I settle on three questions: a card of either kind, anything to display, anything to speak. Display covers the plain string, the DisplayText object, the DisplayAsr object and both cards. Speech covers ttsText and the Speak object. An empty plain string counts as nothing, since it gives the user neither text nor sound. So an entry with displayText "" and no objects has no display, while the same entry with a NativeCard set has both a card and a display.

The typed objects are judged by presence only. Looking inside them for text would be more precise, but it would tie this holder to the details of five other types and require a rule for what counts as empty in each. The consequence is that a Speak object with no text still counts as speech. I think that is acceptable as long as the comments say so plainly, because a caller that needs the actual words reads the object anyway.

I deliberately do not resolve one final text from the plain string and the object. The class comment says nothing fills one field from another, and choosing a precedence between displayText and commandUserInteractionDisplayText would be a policy decision this class has never made. The new questions only read, so that statement stays true. The class comment should still mention that they exist, and the field comments should say which question covers which pair.

Compatibility is mostly a matter of leaving state alone. No field is needed, and the existing getters and setters keep their signatures and bodies. Instances are probably filled from JSON, and some mappers treat methods starting with get or is as properties. Names starting with has, matches and find avoid creating such properties by accident. The only dependency is java.util.List from the standard library.

Tests should pin the lookup with a match, no match, a null list, a null element, a null code and a duplicated code where the first entry is expected. The code "00" must not match 0. For the contents, a fresh Response should answer false to all three questions, and then each field set alone should turn on exactly the right answers. In particular, either card must count as both card and display but not speech, and an empty ttsText must not count as speech.

@@ -2,15 +2,19 @@
  * One entry of the responses list of MessengerPayload. It holds a result code, plain display and
  * TTS strings, and five optional typed objects for user-interaction display and speech. Every
  * field starts null and changes only through its own setter; nothing fills one field from another.
+ * The has methods, the result code match and the list lookup only read the fields; they never pick
+ * one text over another.
  */
 package com.huawei.hiassistant.platform.base.bean.recognize.common;
+
+import java.util.List;
 
 public class Response {
     private DisplayAsr commandUserInteractionDisplayAsr;
 
     /**
      * The field ending in HWCard holds a FaCard, while the one ending in HWCardData holds a
-     * NativeCard; the two are set and read independently.
+     * NativeCard; the two are set and read independently. hasCard() is true when either is set.
      */
     private FaCard commandUserInteractionDisplayHWCard;
 
@@ -22,16 +26,36 @@
 
     /**
      * Separate from commandUserInteractionDisplayText: setting this string does not touch that
-     * object, and setting the object does not change this string.
+     * object, and setting the object does not change this string. hasDisplay() considers both.
      */
     private String displayText;
 
+    /**
+     * The result this entry answers, as decimal text; see matchesResultCode(int).
+     */
     private String resultCode;
 
     /**
      * Likewise independent of commandUserInteractionSpeak; the two are never synchronized here.
+     * hasSpeech() considers both.
      */
     private String ttsText;
+
+    /**
+     * Returns the first entry of the list that answers the given result code, or null when the
+     * list is null or no entry matches. Null entries are skipped.
+     */
+    public static Response findByResultCode(List<Response> responses, int resultCode) {
+        if (responses == null) {
+            return null;
+        }
+        for (Response response : responses) {
+            if (response != null && response.matchesResultCode(resultCode)) {
+                return response;
+            }
+        }
+        return null;
+    }
 
     public DisplayAsr getCommandUserInteractionDisplayAsr() {
         return commandUserInteractionDisplayAsr;
@@ -63,6 +87,42 @@
 
     public String getTtsText() {
         return ttsText;
+    }
+
+    /**
+     * Whether a card of either kind is set. The content of the card is not inspected.
+     */
+    public boolean hasCard() {
+        return commandUserInteractionDisplayHWCard != null
+                || commandUserInteractionDisplayHWCardData != null;
+    }
+
+    /**
+     * Whether there is anything to show: a non-empty display string, a display object or a card.
+     * Objects count by being set, even if they carry no text.
+     */
+    public boolean hasDisplay() {
+        if (displayText != null && !displayText.isEmpty()) {
+            return true;
+        }
+        return commandUserInteractionDisplayText != null
+                || commandUserInteractionDisplayAsr != null
+                || hasCard();
+    }
+
+    /**
+     * Whether there is anything to say: a non-empty TTS string or a Speak object, even one
+     * that carries no text.
+     */
+    public boolean hasSpeech() {
+        return (ttsText != null && !ttsText.isEmpty()) || commandUserInteractionSpeak != null;
+    }
+
+    /**
+     * Compares as exact text, so "00" does not match 0. An entry without a code matches nothing.
+     */
+    public boolean matchesResultCode(int code) {
+        return String.valueOf(code).equals(resultCode);
     }
 
     public void setCommandUserInteractionDisplayAsr(DisplayAsr displayAsr) {
